Tapping the navigate button on the location screen before a position is known, or when no destination was passed in, does nothing and gives no feedback, so the button seems broken. Tell the user which of the two is missing. Working taps should behave as before.

In onNoDoubleClick everything hangs on one condition: latitude above 0, longitude above 0 and poiInfo not null. When any part fails, the handler simply ends. The comment admits it, saying the tap is ignored with no message. Two quite different situations end in that silence. A missing fix usually resolves itself after a short wait, while a missing destination never does on this screen, so the user needs to know which one applies.

I split the condition into a chain: first poiInfo being null, then either coordinate being 0 or below, then the query in the final else. A single generic message would be smaller, but it would invite retries in the one case where retrying is pointless. Disabling the button until a fix arrives would need extra state handling elsewhere and still would not explain anything. The messages go through CommonTools.showToast with self and 2, which is how I expect the other failures on this screen to be reported. The destination check comes first because, when both are missing, waiting for a position would not help.

With latitude 0, longitude 0 and a destination set, a tap shows nothing today; it will say that the current position is unavailable and to try again later. With latitude 39.9, longitude 116.4 and poiInfo null, it is equally silent today and will say that destination information is missing. With that same fix and a destination, showProgress still opens and the two points are built as now. A fix with a negative coordinate, say longitude -73.9, is refused today and stays refused, only now with the position message; accepting such fixes would be a separate change in behaviour, so I leave the bounds alone.

The comment on poiInfo says the navigate button does nothing when it is null, which stops being true, so it has to follow. The two message views that open AMapPoiNaviActivity need no change. A test should pin down one message and no progress dialog for each missing input, the destination message when both are missing, and no message when both are present.

@@ -85,7 +85,7 @@
     
     /**
      * Destination from the intent; when null there is no marker, the name and address views keep
-     * their layout defaults and the navigate button does nothing.
+     * their layout defaults and the navigate button only reports the missing destination.
      */
     private PoiInfo poiInfo;
 	
@@ -183,10 +183,15 @@
 		naviView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Needs a stored fix (coordinates start at 0) and a destination; otherwise the tap
-				// is ignored with no message. The progress dialog opens only when a query is
+				// Needs a destination and a stored fix (coordinates start at 0); otherwise a toast
+				// says which one is missing. The destination is checked first because waiting for
+				// a fix does not help without one. The progress dialog opens only when a query is
 				// really sent and is closed in onDriveRouteSearched.
-				if(latitude>0 &&longitude>0 && poiInfo!=null ){
+				if(poiInfo==null){
+					CommonTools.showToast(self,"缺少目的地信息，无法规划路线！", 2);
+				}else if(latitude<=0 || longitude<=0){
+					CommonTools.showToast(self,"暂时无法获取当前位置，请稍后再试！", 2);
+				}else{
 					showProgress("加载行程中...");
 					LatLonPoint sourcePoint=new LatLonPoint(latitude, longitude);
 					LatLonPoint mDestinationPoint=new LatLonPoint(poiInfo.getLat(),poiInfo.getLng());
